A post can carry several pictures, and they all live in one `headpic` string joined by commas. Nothing on the bean helps with that. Every screen that builds a post has to join the addresses itself, and any code reading a post back has to split and trim them by hand. Blank entries, stray spaces or an address that itself contains a comma can slip through and later read back as the wrong set of pictures. I'd like the bean to read and build its picture list directly. The JSON sent to the server must keep exactly the keys it has today.

The bean holds eight string fields and is filled by one constructor. The comment on `headpic` says it holds the uploaded pictures, several of them separated by commas. That is the only field with an internal structure, yet it has only the same plain getter and setter as the rest. Whoever creates a post has to produce the joined string before calling the constructor. Whoever wants the individual addresses has to split `getHeadpic()` themselves. Each caller repeats that work and decides alone how to treat spaces, empty segments and missing values.

The bean also goes straight into JSON. Both posting screens pass a freshly built `PostBean` to `JSONObject.toJSON` and send the result. That shapes the design more than anything else. The JSON library most likely discovers properties through getter-style methods, so a new `getHeadpicList()` or `getHeadpicCount()` would probably show up as an extra key in every post sent to the server. The stored format must not change. So the new reading method must not start with `get` or `is`. I name it `headpicList()`, and I say in its comment why it has no getter name.

For building the string I add two methods. `addHeadpic(String)` appends one address. `setHeadpicList(List<String>)` replaces the whole value from a list. Setter-style and other non-getter methods should not affect serialization, which as far as I can tell works from getters. The existing `getHeadpic`/`setHeadpic` pair and the eight-argument constructor stay exactly as they are. The call `new PostBean(secondId, ImUser.USER_ID, ..., headpic, 0 + "", 0 + "")` keeps compiling and produces the same object.

The comma appears in more than one place, so it becomes a private static constant, `HEADPIC_SEPARATOR`. A static field is not an instance property, so it adds nothing to the JSON either. The validation shared by the two writing methods goes into a private static helper, `cleanHeadpic`. It returns the trimmed address, returns null for a null or blank input, and throws `IllegalArgumentException` when the address contains the separator. That case matters because such an address would silently read back as two pictures. Failing loudly at the point of building is better than corrupting the post.

Reading is lenient where writing is strict. `headpicList()` returns an empty `ArrayList` when `headpic` is null. Otherwise it splits on the separator, trims each piece and skips pieces that end up empty. Take a stored value of "a.jpg, b.jpg,,c.jpg". Today a caller calling `getHeadpic()` gets that raw string and must deal with the space and the double comma. With the new method it gets three entries: "a.jpg", "b.jpg" and "c.jpg". An empty string or a string of only commas gives an empty list. A single address without commas gives a one-element list.

`addHeadpic` ignores a null or blank argument, so callers looping over optional uploads need no guard. If the current `headpic` is null or blank, the trimmed address simply becomes the value. Otherwise it is appended after a separator. Starting from null, adding "a.jpg" and then " d.jpg " gives "a.jpg,d.jpg". The raw field stays readable through `getHeadpic()` exactly as stored, which keeps the file header's promise that getters return fields as stored.

`setHeadpicList` cleans every entry through the same helper, skips blanks and joins the rest with the separator. A null or empty list leaves `headpic` as an empty string. I prefer that to null because an empty post still produces a string value, which is what a server reading this field most likely expects. The assignment happens only after the loop finishes. If one entry contains a comma, the exception leaves the previous value untouched instead of half-replaced. That is why I build into a `StringBuilder` rather than clearing the field and calling `addHeadpic` in turn.

I considered changing the field to a `List<String>` with the string form derived from it. That would change the getter's type or the JSON shape, and both are off limits. A constructor overload taking a list is also tempting. But with eight string parameters already, another long overload invites more argument-order mistakes. Setting the pictures after construction is clearer, so the constructor comment gains a sentence pointing there. I avoid `String.join` and streams because the code probably runs on older Android levels. I use explicit type arguments on `ArrayList`.

The width and height fields describe the picture dimensions, and the callers pass "0" for both. How they relate to several pictures is a separate question, and I leave them alone. `java.util.ArrayList` and `java.util.List` need imports, added below the package line. The class header comment gets a sentence about the new helpers and the reason for their names. The field comment on `headpic` mentions them too, so the next reader finds them from the field.

A test should first pin down the JSON shape. Turning a bean with pictures into JSON must still yield exactly the eight existing keys, with no `headpicList` key. It should also cover several cases. `headpicList()` handles null, empty, comma-only and spaced values as described. `addHeadpic` handles a null start, a blank argument and an address with a comma, and after the exception `getHeadpic()` still returns the old value. `setHeadpicList` handles null, a list with blank entries and a list with an invalid entry in the middle. A round trip through `setHeadpicList` and `headpicList()` should return the cleaned entries in their original order.

No existing behaviour changes for current callers. They construct the bean the same way, the getters return the same values, and serialization sees the same getters. The only new observable behaviour comes from the three new public methods.

@@ -1,17 +1,25 @@
 /*
  * Gathers the values of one new post into an object built by a single constructor call, with
  * setters for later changes and getters that return each field as stored. All eight fields are
- * strings, including the picture width and height.
+ * strings, including the picture width and height. headpic holds several picture addresses
+ * joined by commas; headpicList, addHeadpic and setHeadpicList read and build that list. They
+ * are deliberately not named like getters, so JSON made from a bean keeps its eight keys.
  */
 package com.sellerio.lc.maiwang.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PostBean {
+    /** Separator between picture addresses inside headpic. */
+    private static final String HEADPIC_SEPARATOR = ",";
+
     private String typeid;           //学校或者院系标识
     private String userid;         //发布人
     private String title;        //发布内容
     private String phonexh;       //手机型号
     private String next;  //标签或者地址
-    private String headpic; //上传图片  多个使用逗号分隔
+    private String headpic; //上传图片  多个使用逗号分隔（可用 headpicList / addHeadpic / setHeadpicList 读写）
 
     /**
      * Spelled headpicHeigth in the field, getter and setter, so code that looks it up by name must
@@ -23,7 +31,8 @@
     /**
      * Every parameter is a String, so passing them in the wrong order still compiles and silently
      * fills the wrong fields; declaring this constructor also removes the no-argument one, so new
-     * PostBean() does not compile.
+     * PostBean() does not compile. headpic may be passed empty and filled afterwards with
+     * addHeadpic or setHeadpicList.
      */
     public PostBean(String typeid, String userid, String title, String phonexh, String next, String headpic, String headpicWidth, String headpicHeigth) {
         this.typeid = typeid;
@@ -99,4 +108,72 @@
     public void setHeadpic(String headpic) {
         this.headpic = headpic;
     }
+
+    /**
+     * Splits headpic into its picture addresses, trimming each and skipping empty entries.
+     * Returns an empty list when there is no picture. Not named as a getter so that it does
+     * not become an extra key when the bean is turned into JSON.
+     */
+    public List<String> headpicList() {
+        List<String> pics = new ArrayList<String>();
+        if (headpic == null) {
+            return pics;
+        }
+        for (String pic : headpic.split(HEADPIC_SEPARATOR)) {
+            String trimmed = pic.trim();
+            if (trimmed.length() > 0) {
+                pics.add(trimmed);
+            }
+        }
+        return pics;
+    }
+
+    /**
+     * Appends one picture address to headpic. A null or blank address is ignored; an address
+     * containing the separator is rejected because it would read back as several pictures.
+     */
+    public void addHeadpic(String pic) {
+        String cleaned = cleanHeadpic(pic);
+        if (cleaned == null) {
+            return;
+        }
+        if (headpic == null || headpic.trim().length() == 0) {
+            headpic = cleaned;
+        } else {
+            headpic = headpic + HEADPIC_SEPARATOR + cleaned;
+        }
+    }
+
+    /**
+     * Replaces headpic with the given addresses joined by the separator, dropping blank ones.
+     * A null or empty list leaves headpic as an empty string. If any address contains the
+     * separator, headpic keeps its previous value and IllegalArgumentException is thrown.
+     */
+    public void setHeadpicList(List<String> pics) {
+        StringBuilder joined = new StringBuilder();
+        if (pics != null) {
+            for (String pic : pics) {
+                String cleaned = cleanHeadpic(pic);
+                if (cleaned == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(HEADPIC_SEPARATOR);
+                }
+                joined.append(cleaned);
+            }
+        }
+        headpic = joined.toString();
+    }
+
+    private static String cleanHeadpic(String pic) {
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = pic.trim();
+        if (trimmed.contains(HEADPIC_SEPARATOR)) {
+            throw new IllegalArgumentException("picture address must not contain \"" + HEADPIC_SEPARATOR + "\": " + trimmed);
+        }
+        return trimmed;
+    }
 }
